On the search screen, pressing Back with the on-screen keyboard closed always leaves the screen, even after several searches, so earlier results can only be seen again by retyping the query. Back should return to the previous results page first, with the search field showing the query that belongs to it, and leave the screen only when there are no earlier results.

Today onKeyDown knows only two outcomes for the Back key. If searchController.isVisible() is true the keyboard is hidden, and in every other case finish() runs. Each search is loaded into the same webView through loadUrl, so the view builds up a history of result pages, but nothing in the Back handling consults it. Someone comparing two searches loses both with a single press and has to open the screen again and type with the custom keyboard.

The WebView already holds what is needed, so I ask it with canGoBack() between the two existing branches. Keeping my own list of past queries would duplicate that history and would have to be fed from searchOnline, which is static and receives the activity only as an AppCompatActivity. The search button and the keyboard listener both call it, so a change in its signature would spread to them. The keyboard check stays first, because an open keyboard is the topmost thing the user expects Back to dismiss.

Going back in the view alone would leave the field showing the newer query above the older results. The address that searchOnline loads carries the query in its str parameter, so I read it from the previous history entry and put it in searchInput before calling goBack(). I also move the cursor to the end, since setText leaves it at the start and further typing would probably land in front of the restored word. Suppose the user searches for "rose", then "lotus", and closes the keyboard. At present one Back press finishes the activity. With the new branch, the first press shows the "rose" page and sets the field to "rose"; the second finds no earlier page and finishes.

History may also hold pages that did not come from the search box, for example if a result page has links. An address without str gives null from getQueryParameter, and the field then keeps its text. That method throws for an opaque address such as about:blank, hence the isHierarchical() check. Because searchOnline appends the query as typed, "a&b" ends up with a str value of just "a", and the field will show "a" after going back; that matches what the address actually asked for. I do not test for a connection before going back: the WebView can often answer from its cache, and a page that fails to load does not trap the user, because the next press carries on through the history or closes the screen.

A test should pin down the order: an open keyboard is hidden without touching history, a closed one with two searches behind it goes back and restores the first query, and a single search or none still finishes the activity. It should also cover a previous page without str. The progress bar during a step back probably follows the same page events as a fresh search, which is worth checking on a device.

@@ -7,10 +7,12 @@
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.katurigal;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,11 +63,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the custom keyboard first if it is open and otherwise finishes the activity;
-        // returning true skips the default back handling in both cases.
+        // Back closes the custom keyboard first if it is open, then steps through earlier result
+        // pages, and finishes the activity once there are none left; returning true skips the
+        // default back handling in all three cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (searchController.isVisible()) {
                 searchController.hide();
+
+            } else if (webView.canGoBack()) {
+                showPreviousResults();
 
             } else {
                 finish();
@@ -87,4 +93,25 @@
             AppUtils.showToast(activity, "இணையதள சேவையை சரிபார்க்கவும் ");
         }
     }
+
+    /**
+     * Steps the WebView back one page and puts the query of that page into the search field. A page
+     * whose address carries no query leaves the field as it is. Call only when webView.canGoBack()
+     * is true.
+     */
+    private void showPreviousResults() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        Uri previousPage = Uri.parse(history.getItemAtIndex(previousIndex).getUrl());
+        // Opaque addresses such as about:blank have no parameters, and asking for one throws.
+        if (previousPage.isHierarchical()) {
+            // The same parameter that searchOnline fills in.
+            String previousQuery = previousPage.getQueryParameter("str");
+            if (previousQuery != null) {
+                searchInput.setText(previousQuery);
+                searchInput.setSelection(searchInput.length());
+            }
+        }
+        webView.goBack();
+    }
 }
